The filter builder tests check only part of what the basic filter editor relies on. parseSql is meant to return the connector plus three parallel arrays with one entry per condition, yet nothing checks that the arrays line up. The "any" case checks only values. The build-then-parse round trip covers one "all" form and only its operators. A saved basic filter must reopen as the same form, so this round trip needs proper coverage, along with mode switching in both directions and names and filters that should be accepted.

The first test parses an "all" where-clause and checks its connector and all three arrays. It then parses an "any" clause, but for that one it asserts only the connector and the values array, `{ "0", "'it''s'" }`. The fields and operators of the "any" case are never checked. A parser that filled `m_HaveAccess` and `m_Name` into the wrong slot, or lost the `<>` operator, would still pass.

The header comment promises that parseSql returns a Vector with the connector first, followed by parallel arrays of fields, operators and values, one entry per condition. That promise is the whole contract the basic editor builds its rows from. The tests check each array against a literal, but no test states the rule itself. If a future parser change made the values array one entry short for a null test, a test that listed only fields would not notice. I want a small private helper that asserts this layout directly. It checks that the Vector has four entries, that the connector is a String, and that each of the three arrays has the expected number of conditions. Every basic parse in the file should call it.

The round trip is the other weak spot. The test calls calculateSql with `"all"`, `{ "m_Name", "m_ObjectId" }`, `{ "=", "is null" }`, `{ "'a'", "" }`. It asserts the exact string `m_Name = 'a' and m_ObjectId is null`, then compares only the operators array of the reparsed result. The connector, fields and values of that reparse are not checked, and no "any" form is built at all. The reason the round trip matters is practical: the editor writes SQL with calculateSql and later reads it with parseSql. If the two disagree on any form, a filter saved from the basic editor silently reopens in advanced mode. I keep the existing exact-string assertion and add a separate test that walks a table of forms through both calls and compares every part.

I considered making the existing block in the first test a loop instead. That would mix two concerns into a test named for parsing hand-written SQL, and it risks weakening the exact-string check, which must stay. A dedicated test named for the round trip is clearer. Its failure message can carry the generated SQL, so a break says which form went wrong.

For the table I use a `String[][][]`, one form per entry, each laid out as connector, fields, operators, values. This mirrors calculateSql's four arguments and parseSql's four slots. I choose forms that exercise what the first test already shows is supported. One is an "any" form with a `like` pattern on the same field twice. Another is an "any" form with `=` and `<>`, including the doubled quote in `'it''s'`. The third is an "all" form with three conditions, where the empty value for `IS NOT NULL` sits in the middle rather than at the end.

The middle position matters. The first test shows that calculateSql leaves no trailing space after an empty value at the end of the clause. With the null test in the middle, the result should be `m_Name = 'a' and m_ObjectId IS NOT NULL and m_HaveAccess = 1`, with single spaces throughout. That string must reparse with an empty third entry in the middle of the values array, and the three arrays must all have length three.

Take the second form as a worked example. calculateSql("any", `{ "m_HaveAccess", "m_Name" }`, `{ "=", "<>" }`, `{ "0", "'it''s'" }`) should give `m_HaveAccess = 0 or m_Name <> 'it''s'`, following the lowercase-connector rule the first test pins down. parseSql of that string must give back `"any"`, the same two fields, both operators, and `"0"` and `"'it''s'"` as values. Today nothing asserts any of that for a generated "any" clause. Afterwards every slot is compared.

I avoid single-condition forms in the table. With only one condition there is no connector in the text, and the lines here do not say which connector parseSql reports for such input. Asserting one would encode a guess rather than the contract. Every form in the table has at least two conditions.

The mode test checks that a Filter goes advanced on parenthesised SQL, keeps the text, and turns basic again on `m_HaveAccess = 1`. It does not check the text after the switch back. It also does not check that a basic filter can become advanced again. I add an assertion that getSql returns `m_HaveAccess = 1` in basic mode, which the round trip rule implies. I also add a second switch to the mixed-connector entry, `advanced[1]`, expecting "advanced" and the unchanged text. This pins down that the mode follows the latest SQL rather than latching.

The validator test is all refusals apart from one accepted filter. A validateOQLFilter or validateFilterName that returned false for everything would pass it. I add the positive counterparts. validateOQLFilter should accept `m_Name = 'a'`, the repaired form of the doubled-equals case. validateFilterName should accept a plain name `lead` and a name with an inner hyphen, `lead-time`. The refusal comment speaks only of a leading hyphen, so an inner one must stay allowed.

Finally, the class javadoc lists the parsing rules the tests cover. It should also say that what the basic editor builds reads back unchanged, so the comment matches the new test. No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, and the raw Vector type the file already uses.

@@ -21,7 +21,8 @@
 
 /**
  * The filter builder's parsing rules: simple conditions joined by one and/or are a basic filter,
- * anything else is advanced, and a where-clause that is not SQL is refused.
+ * anything else is advanced, what the basic editor builds reads back unchanged, and a
+ * where-clause that is not SQL is refused.
  */
 public class FilterUtilsTest
 {
@@ -35,12 +36,16 @@
         assertArrayEquals(new String[] { "m_Name", "m_HaveAccess", "m_ObjectId" }, (String[]) all.get(1));
         assertArrayEquals(new String[] { "like", "=", "IS NOT NULL" }, (String[]) all.get(2));
         assertArrayEquals(new String[] { "'core sw%'", "1", "" }, (String[]) all.get(3));
+        assertParallel(all, 3);
 
         // The connector's case does not matter, and a doubled quote stays inside a single literal
         // value.
         Vector any = FilterUtils.parseSql("m_HaveAccess=0 OR m_Name <> 'it''s'");
         assertEquals("any", any.get(0));
+        assertArrayEquals(new String[] { "m_HaveAccess", "m_Name" }, (String[]) any.get(1));
+        assertArrayEquals(new String[] { "=", "<>" }, (String[]) any.get(2));
         assertArrayEquals(new String[] { "0", "'it''s'" }, (String[]) any.get(3));
+        assertParallel(any, 2);
 
         // what calculateSql builds from the form reads back the same
         String sql = FilterUtils.calculateSql("all", new String[] { "m_Name", "m_ObjectId" },
@@ -49,6 +54,30 @@
         // space after an empty value.
         assertEquals("m_Name = 'a' and m_ObjectId is null", sql);
         assertArrayEquals(new String[] { "=", "is null" }, (String[]) FilterUtils.parseSql(sql).get(2));
+    }
+
+    @Test
+    public void calculatedSqlParsesBackToTheSameForm() throws Exception
+    {
+        // Every form the basic editor can produce must read back condition for condition, or a
+        // saved filter would reopen in advanced mode. Each entry is connector, fields, operators,
+        // values; the empty value of a null test also appears in the middle of a clause.
+        String[][][] forms = {
+            { { "any" }, { "m_Name", "m_Name" }, { "like", "like" }, { "'core sw%'", "'core hw%'" } },
+            { { "any" }, { "m_HaveAccess", "m_Name" }, { "=", "<>" }, { "0", "'it''s'" } },
+            { { "all" }, { "m_Name", "m_ObjectId", "m_HaveAccess" }, { "=", "IS NOT NULL", "=" },
+                { "'a'", "", "1" } } };
+        for (int i = 0; i < forms.length; i++)
+        {
+            String connector = forms[i][0][0];
+            String sql = FilterUtils.calculateSql(connector, forms[i][1], forms[i][2], forms[i][3]);
+            Vector parsed = FilterUtils.parseSql(sql);
+            assertEquals(sql, connector, parsed.get(0));
+            assertParallel(parsed, forms[i][1].length);
+            assertArrayEquals(sql, forms[i][1], (String[]) parsed.get(1));
+            assertArrayEquals(sql, forms[i][2], (String[]) parsed.get(2));
+            assertArrayEquals(sql, forms[i][3], (String[]) parsed.get(3));
+        }
     }
 
     @Test
@@ -81,6 +110,11 @@
         // Once the SQL parses, the filter switches back to basic.
         filter.setSql("m_HaveAccess = 1");
         assertEquals("basic", filter.getMode());
+        assertEquals("m_HaveAccess = 1", filter.getSql());
+        // The mode follows the latest SQL, so a basic filter can turn advanced again.
+        filter.setSql(advanced[1]);
+        assertEquals("advanced", filter.getMode());
+        assertEquals(advanced[1], filter.getSql());
     }
 
     @Test
@@ -92,8 +126,25 @@
         assertFalse(FilterUtils.validateFilter("m_Name = "));
         assertFalse(FilterUtils.validateFilter("m_Name = 'a"));
         assertFalse(FilterUtils.validateOQLFilter("m_Name = = 'a'"));
-        // Names are refused that start with a hyphen or contain an angle bracket.
+        assertTrue(FilterUtils.validateOQLFilter("m_Name = 'a'"));
+        // Names are refused that start with a hyphen or contain an angle bracket; a hyphen
+        // further in is allowed.
         assertFalse(FilterUtils.validateFilterName("-lead"));
         assertFalse(FilterUtils.validateFilterName("a<b"));
+        assertTrue(FilterUtils.validateFilterName("lead"));
+        assertTrue(FilterUtils.validateFilterName("lead-time"));
+    }
+
+    /**
+     * Checks the layout parseSql promises: the connector, then fields, operators and values with
+     * one entry per condition.
+     */
+    private static void assertParallel(Vector parsed, int conditions)
+    {
+        assertEquals(4, parsed.size());
+        assertTrue(parsed.get(0) instanceof String);
+        assertEquals(conditions, ((String[]) parsed.get(1)).length);
+        assertEquals(conditions, ((String[]) parsed.get(2)).length);
+        assertEquals(conditions, ((String[]) parsed.get(3)).length);
     }
 }
